On the order list, removing the last visible order leaves a blank list. This happens when the order screen reports a deletion, or when a local order is deleted here. No "no orders" hint appears. The "more" footer can stay behind with nothing above it. If the server still has further pages, the user sees an empty screen even though orders exist.

When a removal on this screen empties the shown page, the screen should fetch the next page if more are expected. Otherwise it should show the existing no-order hint and drop the footer.

Today the screen removes orders from the shown page in two places of its own. In onActivityResult, request 1 with the deleteOrder extra finds the row by orderId, calls orderList.remove(i), reassigns adapter.orders and calls notifyDataSetChanged. In deleteOrder, a local order with booking type 0 is deleted from LocalOrderDatabase, a toast is shown, and the order is taken out of orderListResult.getOrders() followed by notifyDataSetChanged. Neither path looks at what is left in the list afterwards. noOrderView is injected as a field, but nothing in these paths ever touches it.

The gap is plain once the page holds a single order. Say the page came back with one order and the user deletes it from the order screen. orderList.remove(0) leaves an empty list, the adapter redraws nothing, and the list area is blank. The hint view that exists for exactly this state stays however it was. If the "more" footer was attached through updateFooter, it is the only row left on screen. It sits under an empty list and invites the user to load more of something that shows nothing.

The second half of the gap matters more. pageSize is "4", so a page usually holds only a handful of orders. The user may delete all of them while the server still has older orders behind sinceId. Showing "no orders" then would be wrong, and showing a blank list is not much better. The right outcome is to fetch the next page. The "more" footer already does this: OrderListLoadMoreListener calls loadOrders(true), which builds a silent LoadOrderListTask from the current pageSize and sinceId. Doing the same thing automatically keeps behaviour consistent with what the user would get by tapping the footer.

So I want one package-visible method, onOrderRemoved, that both removal paths call once the list has been changed. It reads orderListResult.getOrders() and treats a null result, a null list or a size of zero or less as empty. If the page still has orders, it returns and leaves everything as it is. Otherwise it checks whether more pages are expected. It uses hasMore together with the same sinceId test that onCreate uses for the footer: sinceId must not be empty and must not be "0". If more are expected, it hides noOrderView and calls loadOrders(true). If not, it removes footView from the list and makes noOrderView visible.

Why hasMore plus sinceId, and not sinceId alone? sinceId is reset to "0" for a first load, and onCreate treats an empty or "0" sinceId as "no footer". That matches "nothing beyond the first page to ask for". hasMore is the activity's own flag and defaults to true. It is probably kept current by the load or result callbacks, since a hasMore value is handed to mergeCachedOrders from the result callback. That still has to be checked. If hasMore were never set to false, the worst case is one extra silent request that returns an empty page. The load callbacks would then deal with that as they do for any empty page.

I considered re-attaching the footer through updateFooter whenever the page is not empty. I decided against it. The load callback decides when the footer belongs there and calls updateFooter itself. Re-adding it on every deletion could bring back a footer that the callback had removed because no more pages exist. The new method therefore only ever removes the footer, and only in the empty case. When the page still has orders it changes nothing.

I also considered hiding orderListView when the list is empty. That would take away pull-to-refresh, which is the user's normal way to reload. So the list stays visible and only the hint's visibility changes.

Edge cases. In deleteOrder the local branch guards on orders != null before removing. A null list there counts as empty in the new method, so the call sits after that guard, not inside it. In onActivityResult the call comes right after notifyDataSetChanged in the isDelete branch, before the loop breaks. The order has already been removed, so the size check sees the final state. Replacing an order in the non-delete branch cannot change the count, so that branch needs nothing. Orders deleted on the server go through DeleteOrderTask and DeleteOrderResultCallback. That callback lives elsewhere and probably removes the order itself. The method is package-visible, so it could call it too, but this task only covers the two removals this screen performs.

The refill itself goes through loadOrders, so it registers a fresh OrderListResultCallback and OrderListLoadCallback just as the footer does. Whatever those callbacks do with a "more" page, they also do with this one, including the merge of cachedOrders through mergeCachedOrders. Because setSilent(true) is used, no loading dialog pops up over a screen the user just cleared.

Two examples. First, the page holds one order, hasMore is true and sinceId is a non-"0" value from the previous load. Today, deleting that order from the order screen leaves a blank list, plus the footer if it was attached. With the change, onOrderRemoved sees size 0 and hasMore true. It hides the hint and starts a silent load with pageSize "4" and the same sinceId, the request the footer would send. Second, the last local order with booking type 0 is deleted while sinceId is "0". Today the list goes blank and nothing else changes. With the change the footer is removed and noOrderView becomes visible.

The comments need to follow. The javadoc on deleteOrder says local orders are removed from the database and the list. It should now also say that the empty-page handling follows. The explanatory comment at the top of case 1 should mention that a removal which empties the page goes through the same handling. The new method gets a javadoc stating its rule, and the refill branch gets a short Chinese comment in the file's style.

A test should pin down three things. First, removing the last order with hasMore true and a non-"0" sinceId issues exactly one LoadOrderListTask, silent, with the current pageSize and sinceId, and leaves noOrderView gone. Second, the same removal with sinceId "0", or with hasMore false, issues no task, shows noOrderView and detaches the footer. Third, removing one order out of several changes neither the hint nor the footer. This third case guards against the new method disturbing the normal case.

@@ -139,6 +139,7 @@
 			case 1: {
 				// The row is matched by orderId, and only the first match is removed or replaced
 				// before the loop breaks, so remove(i) never shifts indices for later iterations.
+				// A removal that empties the page is handled by onOrderRemoved.
 				boolean isDelete = data.getBooleanExtra("deleteOrder", false);
 				Order changedOrder = (Order) data.getSerializableExtra("order");
 				if (changedOrder != null && orderListResult != null
@@ -152,6 +153,7 @@
 								orderList.remove(i);
 								adapter.orders = orderList;
 								adapter.notifyDataSetChanged();
+								onOrderRemoved();
 							} else {
 								if (changedOrder != null) {
 									orderList.set(i, changedOrder);
@@ -190,6 +192,29 @@
 	}
 
 	/**
+	 * Called after an order is taken out of orderListResult on this screen. A page that still has
+	 * orders is left as it is. An emptied page fetches the next page quietly, with the current
+	 * pageSize and sinceId, while hasMore is set and sinceId is neither empty nor "0"; otherwise
+	 * the "more" footer is removed and the no-order hint is shown.
+	 */
+	final void onOrderRemoved() {
+		ArrayList<Order> orders = orderListResult == null ? null
+				: orderListResult.getOrders();
+		if (orders != null && orders.size() > 0) {
+			return;
+		}
+		if (hasMore && !TextUtils.isEmpty(sinceId) && !"0".equals(sinceId)) {
+			// 当前页已删空但还有更多订单，直接加载下一页
+			noOrderView.setVisibility(View.GONE);
+			loadOrders(true);
+			return;
+		}
+		// 没有更多订单时去掉"更多"并显示无订单提示
+		orderListView.getRefreshableView().removeFooterView(footView);
+		noOrderView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The request is built from the current pageSize and sinceId, so set those before calling.
 	 */
 	public final void loadOrders(boolean hideContent) {
@@ -205,8 +230,8 @@
 
 	/**
 	 * Local orders with booking type 0 are removed synchronously from LocalOrderDatabase and from
-	 * the list, matched by equals; every other order is deleted through a DeleteOrderTask whose
-	 * callback gets the order.
+	 * the list, matched by equals, and an emptied page then goes through onOrderRemoved; every
+	 * other order is deleted through a DeleteOrderTask whose callback gets the order.
 	 */
 	final void deleteOrder(Order order) {
 		// 本地订单直接从本地删除，否则请求服务器删除
@@ -219,6 +244,7 @@
 				orders.remove(order);
 				adapter.notifyDataSetChanged();
 			}
+			onOrderRemoved();
 		} else {
 			DeleteOrderTask task = new DeleteOrderTask(this, order);
 			task.setTaskCallback(new DeleteOrderResultCallback(this, order));
